When the picture viewer is opened with several images, nothing tells the user which image is on screen or how many there are. Show the current position and the total in the toolbar, kept up to date while swiping. A lone image should show no counter.

At the end of its setup the activity finds the pager, gives it a PhotosViewPagerAdapter and calls setCurrentItem(current). Nothing there follows the page afterwards, so the user gets no sign of where they are in the set. That matters because several callers, such as the resource detail screens and SubAnswerAdapter, pass a whole list with one image to start on, while others, such as WrongNoteAdapter, pass only one path.

I want the counter in the toolbar's subtitle. The title is probably managed by the shared toolbar setup, and the subtitle leaves it alone. It also needs no layout change. A page title from the adapter would not help by itself, since it needs a title strip to display it. The text is a one-based number, a slash and the size of imgs, built in one small helper so the first display and later updates cannot differ.

The first display needs its own call. The pager reports a selection only when the item changes, so opening on page 0 would otherwise leave the subtitle blank until the first swipe. I read the position back with getCurrentItem instead of using current, because the pager clamps out-of-range values. If current is -1, which probably happens when the starting image is not in the list, the pager sits on page 0 and the counter should say 1, not 0. If the pager restores another page after recreation, the listener picks that up as well.

With three images and current equal to 1, today the second image opens with no position; afterwards the subtitle reads 2/3, and swiping forward makes it 3/3. With one image the size check fails, so no subtitle is set and no listener is attached. A test should pin down the text on opening at page 0, after a swipe, for a starting index of -1, and its absence for a single image.

@@ -96,6 +96,17 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PhotosViewPagerAdapter());
         viewPager.setCurrentItem(current);
+        if (imgs.size() > 1) {
+            // The pager reports no selection when it opens on page 0, so the first position is
+            // shown here. It is read back from the pager, which clamps an out-of-range current.
+            showPosition(toolbar, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(toolbar, position);
+                }
+            });
+        }
 
     }
 
@@ -158,6 +169,16 @@
     }
 
 
+    /**
+     * Shows the one-based position and the number of images, such as 2/3, as the toolbar subtitle.
+     *
+     * @param position zero-based page position
+     */
+    private void showPosition(Toolbar toolbar, int position) {
+        toolbar.setSubtitle((position + 1) + "/" + imgs.size());
+    }
+
+
     class PhotosViewPagerAdapter extends PagerAdapter {
 
 
